Every time the feedback list changes page, whether from a swipe or a tab tap, the header update re-resolves the same two text colors from resources. It then resets the indicator and text color of all four headers before it highlights one of them. This runs on every page change and touches views whose state does not change. A page change should only touch what it affects: dim the header that was highlighted and highlight the new one. The colors should be looked up once. What the user sees, including the starting header state the layout sets, must stay exactly as it is.

Today onPageSelected hands every position straight to selectedView. That method first sets all four indicators (mIVAll, mIVPersonal, mIVOfficial, mIVWinner) to INVISIBLE and all four texts to the R.color.color_99 color. Then a switch makes one indicator VISIBLE and gives its text R.color.color_22. Each color is fetched with getResources().getColor at the point of use. A single page change therefore makes five resource lookups and ten view setter calls, even though at most two headers can change appearance.

This is the path that runs when the user moves through the list. Every swipe that settles on a new page and every tab tap ends there. setTextColor on a TextView probably refreshes its drawable state and asks for a redraw even when the color is the same. So most of the work per page change goes to views that look the same before and after.

The colors are constants of the app's resources, so nothing is lost by resolving them once. I'll read both in initViews into mColorNormal and mColorSelected. The code already calls getResources().getColor in selectedView in the same way, only repeatedly.

To touch only the two headers that matter, the activity has to remember which position it last highlighted. I'll add mSelectedPosition, starting at -1. I'll also add two arrays, mTVTabs and mIVTabs, built in initViews from the existing fields in page order. That way a position leads to its header by indexing, not by a switch. The individual fields stay; they are still assigned in initViews and feed the arrays.

Page order already matters. initData builds the fragment list as all, personal, official, winner, and onClick maps the four tabs to items 0 to 3. The arrays use that same order. The comment in initData says the list order must match the setCurrentItem calls and "the cases in selectedView". Those cases go away, so that comment has to name the header arrays instead. The file's opening comment says onPageSelected highlights the matching header. I'll reword it slightly to say the highlight moves from the previous header to the new one.

The first call needs care. Before any page change, the headers show whatever the layout declares, and I can't assume which header that is. It is probably "all", but that is not something these lines prove. If the first call only dimmed a remembered previous header, a header the layout highlighted could stay lit next to the new one. So while mSelectedPosition is -1, selectedView still dims all four, exactly as it does today. After that it dims only mSelectedPosition and highlights the new position. After the first call exactly one header, or none, is lit, and that is the remembered one, so the visible result matches the full reset every time.

Calling selectedView again with the current position changes nothing on screen today: reset, then re-highlight the same header. So an early return is safe, as long as it only applies once a real position is remembered. I'll write the guard as mSelectedPosition != -1 && position == mSelectedPosition, so a first call never skips the initial reset.

The old javadoc promises that an index outside 0 to 3 leaves all four dimmed. I'll keep that. The new setHeaderSelected(int index, boolean selected) helper ignores any index outside the arrays. Take a position of 7 as an example. The previous header is dimmed, the highlight request is dropped, and mSelectedPosition becomes 7. A later 7 returns early, which is right because nothing is lit. A later 2 tries to dim index 7 (ignored) and lights header 2, which is again what the full reset would give. ViewPager only reports real page indexes, so this is defensive, but it keeps the documented contract true.

Here is an example. The user has already been on page 0 and swipes to page 1. Under the present lines selectedView(1) makes four color lookups for color_99 and one for color_22. It makes four setVisibility(INVISIBLE) calls and four setTextColor calls, then one VISIBLE and one color_22 call on the personal header: ten setter calls in all. Under the new lines it skips the reset branch because mSelectedPosition is 0. It dims header 0 and lights header 1 with the cached colors: two setVisibility and two setTextColor calls, no resource lookups. In both cases the screen shows "personal" highlighted and the other three dimmed.

For a first call, say a tap on the winner tab right after the pager is built, selectedView(3) finds mSelectedPosition at -1. It dims all four and lights index 3, the same ten setter calls as today but without the lookups, and then remembers 3. After a login, initData(null) runs again and sets the adapter. It does not call selectedView, so mSelectedPosition stays -1 and the next page change still does the full reset. That is correct, because the headers still show the layout state.

I won't change anything else. isRefresh and setChange are a separate concern, and onClick still just calls setCurrentItem. The arrays and colors are set in initViews, which runs before initData can attach an adapter, so they exist before the first onPageSelected. The resources used stay R.color.color_99 and R.color.color_22.

A test should check the visible outcome across sequences. Start with a layout where some header is highlighted, select 2, and expect only header 2 lit. Then select 0 and expect only header 0 lit, with 2 dimmed again. Selecting 0 a second time should leave the state alone. An out-of-range position such as 5, followed by 1, should end with only header 1 lit. Each check should compare all four headers against what the old full-reset method would produce. The test should also confirm that getResources is not consulted during page changes after initViews.

@@ -2,7 +2,8 @@
  * Shows feedback in four tabs (all, personal, official and winner), each a FeedbackListFragment
  * page in one ViewPager. The pager is built only once a user is logged in; otherwise LoginActivity
  * starts, and its result either builds the pager or closes the screen. Tab clicks and swipes both
- * end in onPageSelected, which highlights the matching header. After a successful publish,
+ * end in onPageSelected, which moves the highlight from the previous header to the matching one.
+ * After a successful publish,
  * setChange raises a refresh flag for each type, and isRefresh hands each flag out once.
  */
 package com.drarenix.park.more.feedback;
@@ -38,6 +39,20 @@
 	private ImageView mIVOfficial;
 	private ImageView mIVWinner;
 	private ViewPager mViewPager;
+	/**
+	 * Headers indexed by page position (0 all, 1 personal, 2 official, 3 winner), so a page change
+	 * reaches its header without a switch.
+	 */
+	private TextView[] mTVTabs;
+	private ImageView[] mIVTabs;
+	/** Header text colors, resolved once instead of on every page change. */
+	private int mColorNormal;
+	private int mColorSelected;
+	/**
+	 * Position last passed to selectedView, or -1 before the first call, when the headers still
+	 * show whatever the layout set.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * One-shot refresh flags indexed by the FeedbackListFragment TYPE_ constants, which must
 	 * therefore lie in 0 to 4; entries start as null and count as false.
@@ -68,6 +83,12 @@
 		// tabs does not rebuild them.
 		mViewPager.setOffscreenPageLimit(4);
 		findViewById(R.id.ll_publish).setOnClickListener(this);
+
+		// Same order as the pages, so mTVTabs[position] and mIVTabs[position] belong to one tab.
+		mTVTabs = new TextView[] { mTVAll, mTVPersonal, mTVOfficial, mTVWinner };
+		mIVTabs = new ImageView[] { mIVAll, mIVPersonal, mIVOfficial, mIVWinner };
+		mColorNormal = getResources().getColor(R.color.color_99);
+		mColorSelected = getResources().getColor(R.color.color_22);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 			winnerFragment.setType(FeedbackListFragment.TYPE_WINNER);
 			list.add(winnerFragment);
 			// List order fixes the page index (0 all, 1 personal, 2 official, 3 winner), which
-			// must match the setCurrentItem calls in onClick and the cases in selectedView.
+			// must match the setCurrentItem calls in onClick and the order of mTVTabs and mIVTabs.
 			mViewPager.setAdapter(new FeedbackViewPagerAdapter(mFManager, list));
 		}
 	}
@@ -124,38 +145,24 @@
 	}
 
 	/**
-	 * Resets all four headers to the dimmed color with a hidden indicator, then highlights only
-	 * the one for position; an index outside 0 to 3 leaves all four dimmed.
+	 * Highlights the header for position and dims the one highlighted before, leaving the others
+	 * untouched. The first call dims all four, since the layout decides the starting state.
+	 * Repeating the current position does nothing, and an index outside 0 to 3 leaves every header
+	 * dimmed.
 	 */
 	private void selectedView(int position) {
-		mIVAll.setVisibility(View.INVISIBLE);
-		mTVAll.setTextColor(getResources().getColor(R.color.color_99));
-		mIVPersonal.setVisibility(View.INVISIBLE);
-		mTVPersonal.setTextColor(getResources().getColor(R.color.color_99));
-		mIVOfficial.setVisibility(View.INVISIBLE);
-		mTVOfficial.setTextColor(getResources().getColor(R.color.color_99));
-		mIVWinner.setVisibility(View.INVISIBLE);
-		mTVWinner.setTextColor(getResources().getColor(R.color.color_99));
-		switch (position) {
-		case 0:
-			mIVAll.setVisibility(View.VISIBLE);
-			mTVAll.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		case 1:
-			mIVPersonal.setVisibility(View.VISIBLE);
-			mTVPersonal.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		case 2:
-			mIVOfficial.setVisibility(View.VISIBLE);
-			mTVOfficial.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		case 3:
-			mIVWinner.setVisibility(View.VISIBLE);
-			mTVWinner.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		default:
-			break;
-		}
+		if (mSelectedPosition != -1 && position == mSelectedPosition) {
+			return;
+		}
+		if (mSelectedPosition == -1) {
+			for (int i = 0; i < mTVTabs.length; i++) {
+				setHeaderSelected(i, false);
+			}
+		} else {
+			setHeaderSelected(mSelectedPosition, false);
+		}
+		setHeaderSelected(position, true);
+		mSelectedPosition = position;
 	}
 
 	/**
@@ -189,6 +196,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectedView(position);
+	}
+
+	/**
+	 * Shows or hides the indicator of one header and sets its text color; an index outside the
+	 * header arrays is ignored.
+	 */
+	private void setHeaderSelected(int index, boolean selected) {
+		if (index < 0 || index >= mTVTabs.length) {
+			return;
+		}
+		mIVTabs[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mTVTabs[index].setTextColor(selected ? mColorSelected : mColorNormal);
 	}
 
 	@Override
